Every entry in the defaults XML currently applies to every build. A developer who wants a flag to default differently while working on the app has to change the shared value, and must then remember to change it back before release.

Let an entry carry the attribute debugOnly="true", so that it takes effect only when the app is debuggable and can replace a regular entry that stands before it. Entries without the attribute, or with "false", must behave as they do today. Any other attribute value should log a warning, and that entry should be ignored in all builds.

The parser in defaultsMap looks only at element names and text. On a start tag it stores the name in currentDefaultXmlTag and does nothing else, so an attribute on an entry element is never read. At the end of an entry, the only question is whether the key and the value are both present. If they are, the pair goes into the map, whatever kind of build is running. An XML author therefore has no way to say that a value is meant for development only.

The need comes from how defaults are used. They are the values that the app works with until something else has been fetched, so they are the natural place to switch on an unfinished feature during development. With a single set of entries, doing that means changing the value that a release build would also ship. Keeping a separate copy of the XML for debug builds would also work, but every regular entry would then exist twice, and the two copies would drift apart. An attribute on the entry keeps the exception next to the rule.

To decide which kind of build is running, I read FLAG_DEBUGGABLE from the application info of the context that defaultsMap already receives. This describes the installed app itself and needs no new parameter. That matters because several classes obtain their config through a plain get() on RemoteConfigProvider, and none of them should have to learn about this option. The flag cannot change during one parse, so I compute it once before the loop.

Attributes are available while the parser stands on the start tag, whereas the pair is stored at the end tag. The decision therefore has to be remembered in between, and a local variable beside the other parser state, skipCurrentEntry, does that. It is assigned at every entry start tag, including for entries without the attribute, so a skipped entry cannot affect the one that follows. I compare the attribute as a string instead of asking for a boolean, because a boolean getter with a fallback could quietly return the fallback when the compiled XML holds the attribute as text.

Take an entry with key a and value b, followed by an entry marked debugOnly="true" with key a and value c. Under the present lines the attribute is ignored and the second put overwrites the first, so every build gets a=c. Under the new lines a debuggable build still gets a=c, while a build that is not debuggable skips the second entry and keeps a=b. The order matters here: if the marked entry came first, the regular one would overwrite it in both builds. I keep the existing rule that the later entry wins, and extend its comment to say where a debugOnly entry belongs.

A misspelled attribute value needs a deliberate answer. With debugOnly="yes", the present lines store the entry everywhere. Treating it as a regular entry would put a development value into a release, and treating it as "true" would hide the mistake from the developer, whose build would look right. I log a warning and drop the entry in both kinds of build, which is also what happens to an entry with a missing key or value. The developer then sees the effect at once.

The check for a missing key or value stays ahead of the new condition. A malformed debugOnly entry is therefore still reported in a release build, even though it would have been skipped anyway. This is why I do not jump over the contents of a skipped entry at its start tag: doing so would lose that warning and would need extra code to find the matching end tag.

Tests should run the same XML with the debuggable flag set and cleared, and check the a=b and a=c results above. They should also cover a regular entry directly after a skipped one, the value "false", an unrecognised value that is dropped in both builds, and a file without the attribute, whose map must be the same as today. The file header describes how entries are collected, so it has to mention the attribute as well.

@@ -3,12 +3,16 @@
  * values read from an XML resource. get sets the library's default minimum fetch interval and
  * delegates to fetchRemoteConfig. That method fires both async setters without waiting, so the
  * returned instance may not yet hold the settings or the defaults. defaultsMap walks the XML with
- * a pull parser and collects the key and value text of each entry element. Parse and IO errors are
- * logged, and whatever was collected up to that point is returned.
+ * a pull parser and collects the key and value text of each entry element. An entry marked with
+ * debugOnly="true" is collected only when the app is debuggable, so one resource can hold values
+ * for development next to the regular ones. An entry with any debugOnly value other than "true" or
+ * "false" is logged and dropped. Parse and IO errors are logged, and whatever was collected up to
+ * that point is returned.
  */
 package ca.renlerix.app
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -77,9 +81,31 @@
                 var currentDefaultXmlTag: String? = null
                 var currentDefaultXmlKey: String? = null
                 var currentDefaultXmlValue: String? = null
+                // Decided at each entry start tag and applied at the matching end tag.
+                var skipCurrentEntry = false
+                val isDebuggable =
+                    (context.getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 while (eventType != 1) {
                     if (eventType == 2) {
                         currentDefaultXmlTag = defaultsParser.getName()
+                        if (currentDefaultXmlTag == "entry") {
+                            // Attributes can only be read while the parser is at the start tag.
+                            // An entry without debugOnly applies to every build.
+                            skipCurrentEntry =
+                                when (defaultsParser.getAttributeValue(null, "debugOnly")) {
+                                    null, "false" -> false
+                                    "true" -> !isDebuggable
+                                    else -> {
+                                        // Dropped in every build, so that a typo is noticed during
+                                        // development and never reaches a release.
+                                        LogInstrumentation.w(
+                                            "FirebaseRemoteConfig",
+                                            "An entry in the defaults XML has an invalid debugOnly attribute."
+                                        )
+                                        true
+                                    }
+                                }
+                        }
                     } else if (eventType == 3) {
                         // For example, <entry><key>a</key><value>b</value></entry> adds a=b. An
                         // entry with only <key>c</key> is logged and dropped. Key and value are
@@ -90,8 +116,9 @@
                                     "FirebaseRemoteConfig",
                                     "An entry in the defaults XML has an invalid key and/or value tag."
                                 )
-                            } else {
-                                // A later entry with the same key overwrites the earlier value.
+                            } else if (!skipCurrentEntry) {
+                                // A later entry with the same key overwrites the earlier value, so
+                                // a debugOnly entry belongs after the regular entry it replaces.
                                 defaultsMap.put(
                                     currentDefaultXmlKey,
                                     currentDefaultXmlValue
